DispatchVsimReq holds its uint32 readings (lac, cellid, time_stamp) in signed Integers, so anything above 2147483647 reads as a negative number: 4294967295 comes back as -1. A caller holding such a value has to narrow it by hand, where an oversized number wraps silently. Let callers read and set these three fields by their true unsigned value. An absent field should read as absent, setting null should clear it, and a number that does not fit in uint32 should be refused with an IllegalArgumentException. The existing signed fields and setters, and the bytes sent, must stay the same.

The comment on lac already states the problem: the field is a UINT32 kept in a signed Integer, so wire values above 2147483647 come out negative, and 4294967295 reads as -1. That is a fair way to store 32 bits, since nothing is lost, but it leaves the interpretation to whoever reads the field. Nothing in the message helps with that today, and the comment warns without offering a way out.

The same storage applies to cellid and time_stamp, which the comment does not mention. Of the three, time_stamp is the one I expect to matter over time. If it counts seconds since 1970, which is probable but which I infer only from its name and width, values pass the signed limit in 2038. So I want to cover all three fields together rather than treat lac as a special case.

The writing side is worse than the reading side. The cellid setter takes an Integer and stores exactly what it is given, so a caller with a long has to cast first. A cast keeps the low 32 bits and says nothing about the rest: 4294967296 becomes 0, and the message then carries a plausible but wrong cell. A range check has to see the long before it is narrowed, so it belongs inside this class.

The most obvious fix would be to change the field types to Long. I reject it because the fields are public and other code depends on their type. The privacy log formatter null-checks req.lac and appends it directly, and it calls toString on req.cellid before formatting the result. With a different type those lines might still compile, but the text for large values would change, and nobody has asked for that here.

The next candidate is a second overload of each setter taking a long. That looks neat but is a trap in Java. A call such as cellid(5) with an int literal reaches the Integer setter by boxing today, yet overload resolution tries widening before boxing, so the long version would win. A caller deliberately passing a negative int, which is valid now as the signed form of a large value, would suddenly hit the range check.

An overload taking a boxed Long avoids the widening issue but makes cellid(null) ambiguous, so code that clears a field that way would stop compiling. Distinct names avoid both problems. I settle on unsignedLac, unsignedCellid and unsignedTimeStamp, with the same name for the reader on the message and the setter on the Builder, so that each pair is easy to find.

Both sides use Long rather than long. Null has a meaning for these fields: it says that the reading is absent. The readers therefore return null for an absent field instead of 0, and the setters accept null and store null. The result of a reader can then go straight into the matching setter, with no unboxing failure in the absent case. The price is that a Java caller writes 5L instead of 5, which is acceptable for a method about values beyond int.

The conversion itself is small, and two private static helpers hold it. Reading widens the int to a long and masks it with 4294967295, which removes the sign extension. Integer.toUnsignedLong does the same job, but if this runs on an Android level older than that method it would fail at run time, and the supported level still has to be checked. The mask works everywhere, and the same constant serves as the upper limit on the writing side.

Take cellid 3000000000. Under the present lines the caller casts it and passes -1294967296 to cellid, and reading the field gives -1294967296 again. Under the new lines unsignedCellid(3000000000L) on the Builder stores that very same Integer, and unsignedCellid() on the built message returns 3000000000. The stored value is identical in both cases, so what goes on the wire for this field has no reason to differ.

For an everyday number such as 300 the two views agree: the signed field holds 300 and the unsigned reader returns 300. For the pair in the existing comment, lac holding -1, the new reader returns 4294967295. The switch happens exactly between 2147483647, which is the same in both views, and 2147483648, which is stored as -2147483648 and read back as 2147483648.

Values that do not fit are refused and never wrapped. Passing 4294967296 or -1 to an unsigned setter throws IllegalArgumentException, and the message gives the field, the permitted range and the offending number. Rejecting -1 is deliberate even though -1 is a legal signed form of 4294967295: a caller of the unsigned setter has stated which view it uses, so a negative number there is a mistake. The check runs before the assignment, so the Builder keeps its earlier value when the call fails.

The signed setters stay without a check. Every Integer is a valid 32-bit pattern for these fields, so there is nothing to refuse, and callers that already cast keep the behaviour they rely on. Signed and unsigned setters write the same Builder field, so whichever is called last wins, just as with two calls to one setter. No second copy of the value can drift out of step with the first.

The comment on lac has to grow a little: it should say that cellid and time_stamp are held the same way and point to the unsigned readers. I leave every textual form of the message alone, so a large cellid in the privacy log still appears negative. Whether the log should move to the unsigned view is a separate decision, because it alters output that someone may search.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 each set through the unsigned setter and read back unchanged, with the signed field checked beside them. It should confirm that null gives null in both directions, that -1 and 4294967296 throw, and that the Builder field is untouched after a throw. One case per field is worthwhile because the three methods differ only in the field they touch, which is just where a copying slip would hide. An encode and decode of 4294967295 would round it off.

@@ -42,6 +42,12 @@
   private static final long serialVersionUID = 0L;
 
   /**
+   * Largest value a uint32 field can carry, 4294967295. It is also the mask that turns a signed
+   * Integer back into the unsigned value it stands for.
+   */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+  /**
    * Each PlmnInfo is written as its own length-prefixed tag-1 record, in list order; an empty list
    * writes nothing.
    */
@@ -60,7 +66,9 @@
 
   /**
    * This UINT32 is held in a signed Integer, so wire values above 2147483647 come out negative;
-   * for example, 4294967295 reads as -1.
+   * for example, 4294967295 reads as -1. cellid and time_stamp are held the same way.
+   * {@link #unsignedLac()}, {@link #unsignedCellid()} and {@link #unsignedTimeStamp()} give the
+   * unsigned values, and the Builder setters of the same names take them.
    */
   @WireField(
       tag = 2,
@@ -156,6 +164,48 @@
     this.is_support_softSim = is_support_softSim;
     this.encryption_type = Internal.immutableCopyOf("encryption_type", encryption_type);
     this.encryption_key = encryption_key;
+  }
+
+  /**
+   * The lac as the unsigned number it stands for, 0 to 4294967295, or null if it was not sent.
+   */
+  public Long unsignedLac() {
+    return toUnsigned(lac);
+  }
+
+  /**
+   * The cellid as the unsigned number it stands for, 0 to 4294967295, or null if it was not sent.
+   */
+  public Long unsignedCellid() {
+    return toUnsigned(cellid);
+  }
+
+  /**
+   * The time_stamp as the unsigned number it stands for, 0 to 4294967295, or null if it was not
+   * sent.
+   */
+  public Long unsignedTimeStamp() {
+    return toUnsigned(time_stamp);
+  }
+
+  private static Long toUnsigned(Integer value) {
+    if (value == null) return null;
+    // Widening copies the sign bit into the upper half; the mask clears it again, so -1 becomes
+    // 4294967295 while values from 0 up are unchanged.
+    return value.longValue() & MAX_UINT32;
+  }
+
+  /**
+   * The reverse of toUnsigned. A value that needs more than 32 bits, or is negative, is rejected
+   * rather than cut down to a different number.
+   */
+  private static Integer fromUnsigned(String name, Long value) {
+    if (value == null) return null;
+    if (value < 0 || value > MAX_UINT32) {
+      throw new IllegalArgumentException(
+          name + " is outside the uint32 range 0 to " + MAX_UINT32 + ": " + value);
+    }
+    return (int) value.longValue();
   }
 
   @Override
@@ -278,11 +328,31 @@
       return this;
     }
 
+    /**
+     * Sets lac from its unsigned value; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not within 0 to 4294967295
+     */
+    public Builder unsignedLac(Long lac) {
+      this.lac = fromUnsigned("lac", lac);
+      return this;
+    }
+
     public Builder cellid(Integer cellid) {
       this.cellid = cellid;
       return this;
     }
 
+    /**
+     * Sets cellid from its unsigned value; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not within 0 to 4294967295
+     */
+    public Builder unsignedCellid(Long cellid) {
+      this.cellid = fromUnsigned("cellid", cellid);
+      return this;
+    }
+
     public Builder longitude(Double longitude) {
       this.longitude = longitude;
       return this;
@@ -295,6 +365,16 @@
 
     public Builder time_stamp(Integer time_stamp) {
       this.time_stamp = time_stamp;
+      return this;
+    }
+
+    /**
+     * Sets time_stamp from its unsigned value; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not within 0 to 4294967295
+     */
+    public Builder unsignedTimeStamp(Long time_stamp) {
+      this.time_stamp = fromUnsigned("time_stamp", time_stamp);
       return this;
     }
 
